A connection that arrives just as `stop` runs can be accepted after the worker pool has already been shut down. The hand-off is then rejected, and that exception is not caught. The accept thread dies with an uncaught error and the client socket is left open, with nothing ever answering or closing it. Such a late connection should be closed unanswered, and the accept thread should end quietly as it does for a normal stop.

The accept loop wraps both `serverSocket.accept()` and `workers.execute(() -> serve(socket))` in one try, and that try catches only `IOException`. `stop` closes the listening socket first and then calls `workers.shutdown()`. These two steps race with the accept thread. If `accept()` has already returned a socket when `stop` begins, the accept thread can reach `workers.execute` after the pool is shut down. The executor then throws `RejectedExecutionException`. That exception is unchecked and not an `IOException`, so it escapes `accept()` entirely. The thread named "server-" plus the port ends through the uncaught exception handler, and the accepted `Socket` is never closed. The client stays connected until it gives up on its own.

Take one example: a client connects, `accept()` hands back its socket, and at that moment the test calls `core.stop()`. Today the result is a stack trace from the accept thread and a client that waits for an answer that never comes. After the fix the rejected socket is closed, so the client reads end of stream at once. The loop then re-checks `serverSocket.isClosed()`, finds it true because `stop` closed it first, and returns without logging anything. That matches the quiet ending the existing comment promises for a normal stop.

I could reorder `stop` to shut the pool down before closing the socket, but that only moves the window: a socket accepted between the two calls would still be rejected. I could also make the pool keep accepting tasks after stop, but that would serve requests on a server that says it has stopped. The honest remedy is to handle the rejection where the hand-off happens. To do that, the accepted socket must stay in scope after a failed hand-off, so I split the loop. The accept call keeps its own try, with the same logging condition as before, followed by a `continue`. The hand-off moves into a small private `dispatch` method. That method catches `RejectedExecutionException` and closes the socket. If that close fails, it logs the failure through `InfoTracker.error` in the same style as the other messages. This needs an import of `java.util.concurrent.RejectedExecutionException`.

With a cached thread pool, rejection happens only after shutdown, and shutdown happens only inside `stop` after the socket is already closed. A rejection therefore always means the server is stopping, and logging it as an error would be noise. Nothing else that callers see changes. `register`, `stop`'s return value and the per-request error logging in `serve` stay exactly as they are.

A test would need to pin the race down deterministically. A practical version opens client connections in a loop while `stop` runs, installs an uncaught exception handler, and asserts two things: no exception reaches the handler, and every client either gets an answer or sees its connection closed rather than hanging.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import zenmeto.core.net.NetServer;
 import zenmeto.core.net.communication.RemoteCallable;
@@ -45,13 +46,31 @@
 		// Closing the socket in stop makes accept throw; the loop then sees it closed, logs
 		// nothing and ends.
 		while (!serverSocket.isClosed()) {
+			Socket socket;
 			try {
-				Socket socket = serverSocket.accept();
-				workers.execute(() -> serve(socket));
+				socket = serverSocket.accept();
 			} catch (IOException e) {
 				if (!serverSocket.isClosed()) {
 					InfoTracker.error("Accept failed on " + this, e);
 				}
+				continue;
+			}
+			dispatch(socket);
+		}
+	}
+
+	/**
+	 * Hands the socket to a worker. A connection accepted just before stop shuts the pool down is
+	 * rejected there; it is closed unanswered here instead of leaking and ending the accept thread.
+	 */
+	private void dispatch(Socket socket) {
+		try {
+			workers.execute(() -> serve(socket));
+		} catch (RejectedExecutionException e) {
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				InfoTracker.error("Close failed on " + this, closeFailure);
 			}
 		}
 	}
